The board claims to follow the width and height it copies from the game field. Rows, columns and the full-board check do. The diagonals do not: their start cells and lengths are fixed for a 7x6 board. On any other size, four-in-a-row along a diagonal is missed, or cells from the wrong place are read. Winner detection and the row list given to the search should cover every diagonal of at least four cells for whatever size was copied in. A standard 7x6 board must give exactly the same rows, in the same order, as today.

Today copyFrom records the game field's width and height, and most of the class works from those two fields. getRow walks width columns, getCol walks height rows, and cellStatus turns a (row, col) pair into the bit index width * row + col. The diagonals are the exception. getDiag1 and getDiag2 take their start row, start column and length from the static tables diaglen, diag1Row, diag1Col, diag2Row and diag2Col. These hold six entries each and are written for seven columns and six rows. getAllRows loops diagLength() times for each direction, and diagLength() is simply diaglen.length, so the diagonal count is always six whatever the board is. The comment above the tables admits this, and so does the class header with its warning that the class is limited to 7x6.

This matters because getAllRows feeds both getWinner and the search code, which copies the board with copyFrom and then asks for all rows. On a board of a different size, the rows and columns are correct but the diagonals are not. Take a board with width 8 and height 7. The diag1 tables start at (3,0), (4,0), (5,0), (5,1), (5,2) and (5,3), so no diagonal ever visits row 6, which is the bottom row there. A rising four on (6,0), (5,1), (4,2), (3,3) is never checked, and getWinner returns EMPTY. The diag2 tables start in column 6, so column 7 never begins a falling diagonal either.

Smaller boards are worse than incomplete. With width 5 and height 4, the diag1 entry starting at (5,3) reads (4,4), which gives index 24 and lies past the twenty cells, so it reads as empty. Further along it reads (2,6), index 16, and on a five-wide board that is really row 3, column 1. The diagonal mixes unrelated cells, and the evaluation would count patterns that do not exist on the board.

The fix is to work out the diagonals from width and height instead of looking them up. Every rising diagonal has a lowest cell, either on the left column or on the bottom row. It is long enough to hold four tokens only if that cell is at row 3 or below on the left column, or at a column no further right than width - 4 on the bottom row. I therefore number the diagonals this way. The first height - 3 start at (3,0), (4,0) and so on down to (height - 1, 0). The rest start on the bottom row at columns 1 up to width - 4. A diagonal starting at (row, col) has length min(row + 1, width - col). The falling diagonals are the mirror image: they start on column width - 1 and then on the bottom row from width - 2 down to column 3, with length min(row + 1, col + 1). The count in each direction is (height - 3) + (width - 4). If either side is shorter than four, the count is zero, because no diagonal there can hold four tokens.

I check this against the tables on 7x6 to be sure the standard board does not change. The count is 3 + 3 = 6. Diag1 starts at (3,0), (4,0), (5,0), then on the bottom row at columns 1, 2 and 3, with lengths 4, 5, 6, 6, 5 and 4. Diag2 starts at (3,6), (4,6), (5,6), then at columns 5, 4 and 3, with the same lengths. This matches diag1Row, diag1Col, diag2Row, diag2Col and diaglen entry for entry, in the same order. getAllRows therefore returns the same list in the same order, and getWinner, which takes the first four-in-a-row it finds, cannot decide differently on a 7x6 board.

On the 8x7 example the count becomes 4 + 4 = 8. Diag1 number 3 starts at (6,0) with length min(7, 8) = 7, and it covers the (6,0) to (3,3) four, so getWinner now finds it. On the 5x4 example the count is 1 + 1 = 2. Diag1 number 0 runs from (3,0) to (0,3) and diag1 number 1 from (3,1) to (0,4), both of length 4 and both inside the board. Neither index wraps into another row.

I also considered keeping tables and adding one set per supported size. That would still fail for any size nobody thought of, and it would duplicate what a few lines of arithmetic already say. Another option was to generate the tables once in copyFrom. That adds state that must stay in step with width and height, and equals and hashCode would have to ignore it. Computing the start cell and length on demand from the two fields that copyFrom already sets keeps everything in one place and costs almost nothing.

The awkward part is diagLength(). It is public and static, so other code may call it, and as a static method it cannot know the size of a particular board. I keep it, still returning diaglen.length, and document it as the count for a standard 7x6 board. The instance code uses a new private count that reads width and height. getAllRows switches its two loops to that count, and the asserts in getDiag1 and getDiag2 check against it too. diaglen stays because diagLength() needs it. The four start tables lose their only readers, and since they are exactly what the new computation replaces, they go.

Small helper methods give the start row shared by both directions and the start column for each direction. getDiag1 and getDiag2 then compute row, column and length first and build the Row with that length. The loop body stays as it is, including the previous flag, which already compares against height - 1 and reads the cell below through cellStatus, so it works for any size.

toString is the other place that assumes the standard size: it always prints 42 cells. On a larger board it would cut off the lower rows, and on a smaller one it would print bits past the board. I make it print width * height cells once the size is known. A board that has not been through copyFrom has width and height of 0, and today it prints 42 dots. To keep that output unchanged, it falls back to 42 cells when either field is zero. On 7x6 the string is exactly what it was.

There are a few edge cases. Before copyFrom, width and height are 0, so the new count is 0 and getAllRows now returns an empty list instead of twelve diagonals, six per direction, read through a zero width. The search code always calls copyFrom before asking for rows, so nothing it does today changes. A board of exactly four rows has one left-column diagonal per direction. A board of exactly four columns has only left-column diagonals, because the bottom-row range 1 to width - 4 is empty. A tall, narrow board such as 4x10 gets seven rising diagonals of length 4, which is every rising diagonal of at least four cells such a board has. The BitSets are created with room for 42 bits but grow as needed, so larger boards need nothing there.

The class comment that warns about 7x6 becomes false, so I replace it with a note that rows, columns and diagonals follow the copied size and that only diagLength() still describes the standard board. The comment above the diagonal section, which says the tables fit only 7x6, is rewritten to describe the numbering of the start cells. The comment in toString about always printing 42 cells is rewritten as well.

A test should pin down three things. First, on a 7x6 board getAllRows returns the same rows as before: 6 + 7 + 6 + 6 = 25 entries, with diagonal lengths 4, 5, 6, 6, 5, 4 in both directions and the same cells. Second, on an 8x7 board a rising four whose lowest token is at (6,0) and a falling four whose lowest token is at (6,7) are both reported by getWinner. Third, on a 5x4 board no diagonal returns a cell outside the board, which a test can check by filling one colour along a wrapped path and confirming that no false winner appears. toString on an untouched board should still print 42 dots.

@@ -10,7 +10,8 @@
 /**
  * Spart "GameField" gegen Bit-Array ein.
  * 
- * WARNING: really limited to 7x6 !!!
+ * Works for the board size set by copyFrom: rows, columns and diagonals follow width and
+ * height. Only the static diagLength() still describes the standard 7x6 board.
  */
 public class RecorderBoard implements Serializable {
 	
@@ -189,12 +190,12 @@
 			list.add(r);
 		}
 
-		for (int diag = 0; diag < diagLength(); diag++) {
+		for (int diag = 0; diag < diagCount(); diag++) {
 			Row r = getDiag1(diag);
 			list.add(r);
 		}
 
-		for (int diag = 0; diag < diagLength(); diag++) {
+		for (int diag = 0; diag < diagCount(); diag++) {
 			Row r = getDiag2(diag);
 			list.add(r);
 		}
@@ -297,36 +298,55 @@
 	}
 
 	/**
-	 * Lengths and start cells of the diagonals with at least four cells;
-	 * diag1 runs up to the right, diag2 up to the left.
-	 */
-
-
+	 * Diagonals with at least four cells; diag1 runs up to the right, diag2 up to the left.
+	 * Each diagonal starts on its lowest cell and climbs one row per step. The first height - 3
+	 * diagonals start on the outer column at rows 3 .. height - 1, the others on the bottom row,
+	 * moving towards the middle. On 7x6, diag 0 of diag1 covers (3,0), (2,1), (1,2), (0,3).
+	 */
+
+	/** diagonal lengths of the standard 7x6 board, only used by diagLength() */
 	private static final int[] diaglen = { 4, 5, 6, 6, 5, 4 };
 	
 	/**
-	 * Each diagonal starts on its lowest cell and climbs one row per step. Diag 0 covers (3,0),
-	 * (2,1), (1,2), (0,3). These tables fit only 7x6, whatever width and height hold.
-	 */
-	private static final int[] diag1Col = { 0, 0, 0, 1, 2, 3 };
-	private static final int[] diag1Row = { 3, 4, 5, 5, 5, 5 };
-	
-	/**
-	 * Mirror of diag1: starts in the right-hand columns and walks up to the left.
-	 */
-	private static final int[] diag2Col = { 6, 6, 6, 5, 4, 3 };
-	private static final int[] diag2Row = { 3, 4, 5, 5, 5, 5 };
-	
+	 * Number of diagonals per direction on a standard 7x6 board. The rows of a board follow
+	 * its own width and height instead.
+	 */
 	public static int diagLength() {
 		return diaglen.length;
 	}
+
+	/**
+	 * Number of diagonals with at least four cells per direction for this board's width and
+	 * height: 6 on 7x6, 0 if either side is shorter than four.
+	 */
+	private int diagCount() {
+		if (width < 4 || height < 4)
+			return 0;
+		return (height - 3) + (width - 4);
+	}
+
+	/** row of the lowest cell of diagonal diag, the same for both directions */
+	private int diagStartRow(int diag) {
+		return diag < height - 3 ? 3 + diag : height - 1;
+	}
+
+	/** column of the lowest cell of diag1 number diag */
+	private int diag1StartCol(int diag) {
+		return diag < height - 3 ? 0 : diag - (height - 3) + 1;
+	}
+
+	/** column of the lowest cell of diag2 number diag */
+	private int diag2StartCol(int diag) {
+		return diag < height - 3 ? width - 1 : width - 2 - (diag - (height - 3));
+	}
 	
 	private Row getDiag1(int diag) {
-		assert(diag >= 0 && diag < diaglen.length);
-		Row r = new Row(diaglen[diag], Row.RowLabel.DIAG1);
-		int row = diag1Row[diag];
-		int col = diag1Col[diag];
-		for (int i = 0; i < diaglen[diag]; i++) {
+		assert(diag >= 0 && diag < diagCount());
+		int row = diagStartRow(diag);
+		int col = diag1StartCol(diag);
+		int len = Math.min(row + 1, width - col);
+		Row r = new Row(len, Row.RowLabel.DIAG1);
+		for (int i = 0; i < len; i++) {
 			Token t = cellStatus(row, col);
 			r.data[i] = t;
 			if (row < height - 1) {
@@ -346,11 +366,12 @@
 	}
 
 	private Row getDiag2(int diag) {
-		assert(diag >= 0 && diag < diaglen.length);
-		Row r = new Row(diaglen[diag], Row.RowLabel.DIAG2);
-		int row = diag2Row[diag];
-		int col = diag2Col[diag];
-		for (int i = 0; i < diaglen[diag]; i++) {
+		assert(diag >= 0 && diag < diagCount());
+		int row = diagStartRow(diag);
+		int col = diag2StartCol(diag);
+		int len = Math.min(row + 1, col + 1);
+		Row r = new Row(len, Row.RowLabel.DIAG2);
+		for (int i = 0; i < len; i++) {
 			Token t = cellStatus(row, col);
 			r.data[i] = t;
 			if (row < height - 1) {
@@ -410,8 +431,10 @@
 	@Override
 	public String toString() {
 		String s = "[" + owner + "] ";
-		// Always prints 42 cells, independent of width and height.
-		for (int i = 0; i < 7 * 6; i++) {
+		// Prints width * height cells once copyFrom has set the size, otherwise the 42 cells of
+		// the standard 7x6 board.
+		int cells = width > 0 && height > 0 ? width * height : 7 * 6;
+		for (int i = 0; i < cells; i++) {
 			if (plBLUE.get(i)) {
 				s += "B";
 			} else if (plRED.get(i)) {
